The percentage overlay on the seek bar cannot be trusted during a drag. When a finger lands on the thumb without moving it, the overlay appears with whatever text and position it last had. It sits off centre when the text changes width, and another bar using the same text view can overwrite it mid-drag. In right-to-left locales it is misplaced on bars whose maximum is not 100.

From first touch to release, the overlay should show the dragged bar's own value, centred over its thumb. Outside a drag, leave the text view's content and position alone. Touching a bar with an empty range must not crash. External listener callbacks stay as they are.

The overlay is shown from onStartTrackingTouch, but that method only flips visibility. Text and position are written only in onProgressChanged. So the overlay is right at first touch only if the last change callback left it right, and nothing guarantees that. If the user puts a finger on the thumb and holds still, no change callback comes, and the old state is what they see.

That old state is easily wrong. Say a bar with maximum 100 and 20 px paddings gets progress 40 from code before layout, when its width is 0. The track comes out as -40, so computeOverlayX gives 0 - 16 + 20 = 4 with an unmeasured text view. After layout the bar is 440 px wide at screen x 0, and the user touches the thumb. Today the overlay appears at 4. If it is computed at touch time with 60 px wide text, it gives 160 + 20 - 30 = 150, which is over the thumb. A list row that has scrolled since its last change has the same trouble vertically, because the window y is read only in the change callback.

The second cause is ordering. The position uses overlayText.getWidth() and getHeight(), and setText comes afterwards. Moving setText up is not enough by itself, since a view that wraps its content keeps its old width until the next layout pass. Take the same bar jumping from 9 to 100 while the text grows from 30 to 60 px. The offset is 420 - 15 = 405 where 390 is wanted, and no further callback corrects it if the finger stops at the end.

I could measure the text view by hand with an unspecified spec and use the measured width. That would give the wrong answer for an overlay with a fixed width or one constrained by its parent, and I don't control how callers lay it out. Listening for the overlay's own layout is safer: whatever size and left edge it ends up with, I place it again from the real values. It also covers an overlay that starts as GONE and has no size until it is first shown. In the 9 to 100 case the first placement is still 405, and the layout that follows brings it to 390.

The layout callback must only position, never set text, because setText there could request another layout from inside the pass. That is why I split the work in two. updateOverlay writes the text and then places it, and positionOverlay only places it. Both the start and change callbacks go through updateOverlay, so the two paths cannot drift apart.

The third cause is sharing. BlindLengthDialog has a turn-on and a turn-off slider and a single progressOverlay that it hands to the turn-off one. The turn-on slider probably gets the same view. At present every change callback writes to the overlay, including those triggered by setProgress from code. If one bar is being dragged and the other moves programmatically, the second bar's number and position land on the visible overlay. A dragging flag, set in the start callback and cleared in the stop callback, limits overlay writes to the bar under the finger. Skipping the writes outside a drag loses nothing at the next touch, because the start callback now refreshes everything.

I considered testing fromUser instead of keeping a flag, but it does not fit. When the progress is below the minimum, the seekBar.setProgress call inside onProgressChanged causes a nested callback with fromUser false, and a keyboard change can be fromUser without any drag. The flag says exactly what matters. The write-back of the raised minimum stays outside the flag and still depends only on an overlay being set, so the bar's value and the callbacks to externalListener behave as before.

The layout listener is attached only for the length of the drag. Attaching it in setOverlayTextView would leave one listener per bar on a shared view, each keeping its bar reachable and each trying to place the overlay. If the overlay is replaced in the middle of a drag, the setter detaches the listener from the old view. If the same view is set again, as a rebinding row may do, it stays attached.

The minimum needs some care at the start. The bar may still hold a value below minimumProgress if the minimum was set later. The start callback shows the raised number, in line with what the change callback reports, but places the overlay using seekBar.getProgress(), so it sits over the thumb as drawn. I don't write to the bar there, since a mere touch should not produce an extra change callback.

The right-to-left mirroring uses 0 and a literal 100 as its ends, while computeOverlayX divides by getMax(). On a 440 px bar at x 0 with maximum 200, progress 50 and 60 px text, the unmirrored offset is 90 and the ends come out as -10 and 190, so the mirrored result is 90 again. With getMax() the far end is 390 and the result is 290, which matches a thumb 100 px in from the right-hand padding. For a maximum of 100 nothing changes. The text keeps printing the raw progress with a percent sign, since turning it into a share of the maximum is a separate question.

Placing the overlay at touch time brings one new risk. A bar whose maximum is 0 can be touched without any change callback, and computeOverlayX would then divide by zero on a path that is harmless today. I treat the distance travelled as 0 in that case, so the overlay rests at the start of the track.

Tests should pin down a start callback with no change after it, checking the text and x against the bar's current value. Another should change the text width during a drag, run a layout and expect the centred x. Two bars sharing one text view should show that a setProgress on the idle one leaves the overlay alone. A right-to-left case with maximum 200 and a touch on a bar with maximum 0 complete the set. The class comment also needs to change, because offsets and the minimum now take effect at the next drag start too, not just at the next change.

@@ -2,8 +2,10 @@
  * Hosts an inflated SeekBar and floats a caller-supplied TextView above the thumb, showing
  * progress as a percentage only while the user drags. The view listens to its own SeekBar and
  * forwards each start, change and stop callback to the external listener after its own work, with
- * progress raised to the set minimum. Offsets and minimum apply from the next change on, and
- * nothing shows until the overlay text view is set.
+ * progress raised to the set minimum. The overlay is filled and placed when a drag starts and on
+ * each change during it, and placed again when it is laid out meanwhile. Outside a drag its text
+ * and position are left alone, so bars can share one text view. Offsets and minimum apply from the
+ * next drag start or change on, and nothing shows until the overlay text view is set.
  */
 package com.selravik.tradfri.lighting.common.layout;
 
@@ -34,6 +36,16 @@
      */
     public float yOffset = 1.25F;
     public int minimumProgress = 0;
+    // True between the start and stop callbacks of a drag on this view's own bar.
+    public boolean dragging = false;
+    // Attached to the overlay during a drag only: new text may change its size at the next layout.
+    public final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionOverlay();
+        }
+    };
 
     public SeekBarWithProgressOverlayView(Context context, AttributeSet attrs) {
 
@@ -51,7 +63,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (overlayText != null) overlayText.setVisibility(View.VISIBLE);
+        dragging = true;
+        if (overlayText != null) {
+            // No change callback follows when the thumb is touched without being moved.
+            updateOverlay(Math.max(seekBar.getProgress(), minimumProgress));
+            overlayText.addOnLayoutChangeListener(overlayLayoutListener);
+            overlayText.setVisibility(View.VISIBLE);
+        }
         if (externalListener != null) externalListener.onStartTrackingTouch(seekBar);
     }
 
@@ -62,28 +80,45 @@
         if (progress < minimumProgress) progress = minimumProgress;
         if (overlayText != null) {
             seekBar.setProgress(progress);
-            final int[] pos = new int[2];
-            getLocationInWindow(pos);
-            int offset = computeOverlayX(seekBar, overlayText, seekBar.getProgress());
-            if (isRtl) {
-                int startOffset = computeOverlayX(seekBar, overlayText, 0);
-                int endOffset = computeOverlayX(seekBar, overlayText, 100);
-                // In right-to-left locales the position is mirrored between progress 0 and 100:
-                // with ends 50 and 350, 140 becomes 260.
-                offset = (startOffset + endOffset) - offset;
-            }
-            overlayText.setX(offset);
-            // E.g. window y 800, topOffset 0 and text height 40 with the default 1.25 gives 750.
-            overlayText.setY(pos[1] - topOffset - (int) (overlayText.getHeight() * yOffset));
-            overlayText.setText(String.format("%d%s", progress, "%"));
+            // The overlay may be shared, so only the bar being dragged writes to it.
+            if (dragging) updateOverlay(progress);
         }
 
         if (externalListener != null) externalListener.onProgressChanged(seekBar, progress, fromUser);
     }
 
+    public final void updateOverlay(int progress) {
+        overlayText.setText(String.format("%d%s", progress, "%"));
+        positionOverlay();
+    }
+
+    /**
+     * Places the overlay over the thumb using its current size. Sets no text, as it also runs
+     * during layout.
+     */
+    public final void positionOverlay() {
+        final int[] pos = new int[2];
+        getLocationInWindow(pos);
+        int offset = computeOverlayX(seekBar, overlayText, seekBar.getProgress());
+        if (isRtl) {
+            int startOffset = computeOverlayX(seekBar, overlayText, 0);
+            int endOffset = computeOverlayX(seekBar, overlayText, seekBar.getMax());
+            // In right-to-left locales the position is mirrored between the ends of the bar's
+            // range: with ends 50 and 350, 140 becomes 260.
+            offset = (startOffset + endOffset) - offset;
+        }
+        overlayText.setX(offset);
+        // E.g. window y 800, topOffset 0 and text height 40 with the default 1.25 gives 750.
+        overlayText.setY(pos[1] - topOffset - (int) (overlayText.getHeight() * yOffset));
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (overlayText != null) overlayText.setVisibility(View.INVISIBLE);
+        dragging = false;
+        if (overlayText != null) {
+            overlayText.removeOnLayoutChangeListener(overlayLayoutListener);
+            overlayText.setVisibility(View.INVISIBLE);
+        }
         if (externalListener != null) externalListener.onStopTrackingTouch(seekBar);
     }
 
@@ -96,6 +131,9 @@
     }
 
     public void setOverlayTextView(TextView textOverlayView) {
+        if (overlayText != null && overlayText != textOverlayView) {
+            overlayText.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
         this.overlayText = textOverlayView;
     }
 
@@ -126,7 +164,9 @@
         getLocationOnScreen(pos);
         // Width 440 with 20 px paddings gives a 400 px track, so progress 25 of 100 lands 100 + 20
         // = 120 px right of this view's screen x.
-        int offset = pos[0] + ((startOfSlider * progress) / seekBar.getMax()) + seekBar.getPaddingLeft();
+        // A bar with an empty range can still be touched; nothing is travelled then.
+        int travelled = seekBar.getMax() > 0 ? (startOfSlider * progress) / seekBar.getMax() : 0;
+        int offset = pos[0] + travelled + seekBar.getPaddingLeft();
         // Centres the text on that point, e.g. 120 - 30 = 90 for 60 px wide text and no
         // leftOffset.
         offset -= leftOffset + (textOverlayView.getWidth() / 2);
